The detail screen tests repeat their set-up by hand. Each of the four opens the screen with the same chained call and then digs out the window's root view, and the two that alter the company field's config each spell out the same long walk through the fake server's data to an entry known only by its index. The company name they look for is typed out every time as well. Please tidy this so each case shows just what sets it apart. Every check must stay as strict as now, and the `row` intent must remain usable by other tests.

The four tests share one skeleton. Each builds `DBDetailAct` through Robolectric with `row(...)`, runs `setup().get()`, and needs the decor view to search in. Three of them keep that view in a local `root`; the unknown-entry test asks the activity for it inside its last assertion. The part that distinguishes one case from the next, an id or a config property, is easy to miss among these calls.

The worse repetition is the config lookup. Both the attachment test and the separated-link test go from `data("databases")` through `dbs` and `ypxs` to `infoconf`, and take `get(1)`. Nothing at either place says what index 1 is, except that the second test names its local `company`. If the order of the fields in the fake data ever changes, both chains have to be corrected, and missing one would leave a test altering the wrong field.

I want three small private helpers and one constant. `open(id)` launches the screen and returns the root view, `companyField()` returns the config object at that index, and `waitForText(root, text)` wraps the wait for a visible text. `COMPANY` holds the name that all four tests look for. With those, each test reads as arrange, open, check, and the index has a single home with a comment that explains it.

I considered having `open` return the activity, because that is what the tests hold now. None of them uses the activity for anything but its decor view, though, so that would leave the `getWindow().getDecorView()` step repeated. I also considered moving the opening into `setUp`, but the two config tests must change the server's data before the screen starts, and the ids differ, so opening has to stay an explicit step in each test. One helper that both opens and waits would not suit the unknown-entry test, which waits on requests and not on a text.

`row` stays as it is, package-private and static with the same extras, because `DBDetailActMenuTest` calls `DBDetailActTest.row("1003")` to build its own activity. `open` simply calls it. The new members are private, so nothing outside this class can come to depend on them.

Take the attachment case. Today it sets `url` to `"5"` on the object at index 1 through the two-line chain, opens `"1003"`, waits for the medicine name, and asserts that the company name is absent. Afterwards `companyField().addProperty("url", "5")` reaches the same object by the same path, `open("1003")` gives the same root, and the same two texts are searched for. The helper hands back the element itself and not a copy, which matters because the test works by changing the server's data in place.

The separated-link case needs more care over the text. It sets `url` to `"2"`, `urlsep` to `";"` and a `uri`, then waits for the company name followed by a line break. That line break is part of what is expected, so I write `COMPANY + "\n"` there and do not fold it into the constant; the search string comes out identical. For the other tests the bare constant equals the literal they have now. The guest check that `2100` is not shown keeps its own literal, since it occurs only in that test.

In the unknown-entry test the order shifts slightly. At present the decor view is fetched after the wait and after the main looper has been idled; with `open("9999")` it is fetched right after set-up. A window keeps its decor view, so this is the same view object, and the search through it still happens last, after the idle. The wait for at least one request and exactly one `config/view` request is untouched, so the absence check still cannot pass merely because nothing has been requested yet.

No new test is called for, since the existing four are the subject and they should pin down the same things afterwards: the shown record, the hidden sales figure, the empty attachment field and the single link. What I should check is that all of them, and the menu test that borrows `row`, still compile and pass. As a sanity check I can temporarily point `companyField()` at another index: the attachment test should probably then fail, because the company name would still be shown. `JsonObject` is now needed in a method signature as well as a local, so I import it and drop the fully qualified name in the last test.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.valderel.android.Views;
 import com.valderel.android.Wait;
 import com.valderel.server.FakeServer;
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBDetailActTest {
 
+    /** The company's name in entry 1003, shown by the field that {@link #companyField} configures. */
+    private static final String COMPANY = "示例制药一厂";
+
     @Before
     public void setUp() {
         FakeServer.shared().reset();
@@ -32,44 +36,54 @@
                 .putExtra("type", "1").putExtra("title", "药品销售").putExtra("detail_id", id);
     }
 
+    /** Opens the detail of the entry and returns the root view of its window. */
+    private static View open(String id) {
+        return Robolectric.buildActivity(DBDetailAct.class, row(id)).setup().get().getWindow().getDecorView();
+    }
+
+    /** The server's own config of the company field, the second one of ypxs; change it before {@link #open}. */
+    private static JsonObject companyField() {
+        return FakeServer.shared().data("databases").getAsJsonObject().getAsJsonObject("dbs").getAsJsonObject("ypxs")
+                .getAsJsonArray("infoconf").get(1).getAsJsonObject();
+    }
+
+    private static void waitForText(View root, String text) {
+        Wait.until(() -> Views.find(root, text) != null);
+    }
+
     @Test
     public void detailShowsTheRecordsFieldsByTheConfig() {
-        DBDetailAct a = Robolectric.buildActivity(DBDetailAct.class, row("1003")).setup().get();
-        View root = a.getWindow().getDecorView();
-        Wait.until(() -> Views.find(root, "示例制药一厂") != null);
+        View root = open("1003");
+        waitForText(root, COMPANY);
         // the sales figure is a member's field: a guest does not see it
         assertNull(Views.find(root, "2100"));
     }
 
     @Test
     public void unknownEntryShowsNoFields() {
-        DBDetailAct a = Robolectric.buildActivity(DBDetailAct.class, row("9999")).setup().get();
+        View root = open("9999");
         Wait.until(() -> FakeServer.shared().requests().size() >= 1 && FakeServer.shared().sent("config/view").size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Views.find(a.getWindow().getDecorView(), "示例制药一厂"));
+        assertNull(Views.find(root, COMPANY));
     }
 
     /** A field the config marks as an attachment (url "5") whose value is plain text shows the record, that field empty. */
     @Test
     public void attachmentFieldWithAPlainValueShowsTheRecord() {
-        FakeServer.shared().data("databases").getAsJsonObject().getAsJsonObject("dbs").getAsJsonObject("ypxs")
-                .getAsJsonArray("infoconf").get(1).getAsJsonObject().addProperty("url", "5");
-        DBDetailAct a = Robolectric.buildActivity(DBDetailAct.class, row("1003")).setup().get();
-        View root = a.getWindow().getDecorView();
-        Wait.until(() -> Views.find(root, "二甲双胍片") != null);
-        assertNull(Views.find(root, "示例制药一厂"));
+        companyField().addProperty("url", "5");
+        View root = open("1003");
+        waitForText(root, "二甲双胍片");
+        assertNull(Views.find(root, COMPANY));
     }
 
     /** A field the config links by a separator (url "2") whose value holds one link shows that link. */
     @Test
     public void separatedLinkFieldWithOneValueShowsIt() {
-        com.google.gson.JsonObject company = FakeServer.shared().data("databases").getAsJsonObject().getAsJsonObject("dbs")
-                .getAsJsonObject("ypxs").getAsJsonArray("infoconf").get(1).getAsJsonObject();
+        JsonObject company = companyField();
         company.addProperty("url", "2");
         company.addProperty("urlsep", ";");
         company.addProperty("uri", "https://files.example/");
-        DBDetailAct a = Robolectric.buildActivity(DBDetailAct.class, row("1003")).setup().get();
-        View root = a.getWindow().getDecorView();
-        Wait.until(() -> Views.find(root, "示例制药一厂\n") != null);
+        View root = open("1003");
+        waitForText(root, COMPANY + "\n");
     }
 }
